Deleting a playlist or a user profile by id always reports the same outcome, whether the id matched a row or not. The count of deleted rows comes back from the database and is thrown away, so a caller cannot tell a real delete from a no-op on a stale id. That makes it hard to update the UI correctly or to warn about an entry that was already gone. The callable should keep the number of rows its last successful delete removed and let callers read it. The existing return value stays as it is.

Each branch of call() acquires the shared statement and binds rowId at index 1. It then begins a transaction, runs executeUpdateDelete(), marks the transaction successful and ends it. The inner try returns UnitValue.INSTANCE, and the outer finally releases the statement. executeUpdateDelete() returns an int with the number of rows affected, but both branches call it as a bare statement. So the only information the database gives back about what happened is discarded.

The return value cannot carry the count. UserProfileDao hands this callable to CoroutinesRoom.execute, and its continuation expects what it gets today, the unit value. Returning an Integer instead would change every caller's result. The least disruptive option is to keep the count on the callable itself and expose it through a getter. The caller constructs the instance, so it can keep a reference and read the count after the suspend call completes. I add a private field affectedRows and a public getAffectedRows().

When the count is published matters. Today the return sits inside the inner try, so endTransaction runs in the finally after the return value is fixed. If endTransaction throws because the commit fails, the call fails, and a count written right after executeUpdateDelete would describe rows that were never actually deleted. So I keep the result in a local, deleted, assigned inside the inner try. After the try/finally around the transaction completes normally, I copy it into affectedRows and return UnitValue.INSTANCE. The local is definitely assigned at that point, because the try block assigns it and completing normally means the try block completed. The outer finally still releases the statement on every path, so reuse of the shared statement works as before.

A callable can be invoked more than once. I reset affectedRows to -1 at the top of call() so that a failed later call does not leave an earlier count behind. Before any call, the field also starts at -1. That makes -1 mean "no committed delete", which stays distinct from 0, "committed, but nothing matched". The field is volatile because Room probably runs the callable on its own transaction thread, while the caller reads the count afterwards from whatever thread resumes the coroutine. A plain int would not guarantee the caller sees the write.

For example, take a profile delete with rowId 5 where one row matches. Today the call returns UnitValue.INSTANCE and the 1 is lost. With the new lines it still returns UnitValue.INSTANCE, and getAffectedRows() then returns 1. With rowId 999 and no matching row, both versions return the unit value, but getAffectedRows() now returns 0 instead of nothing being knowable. If executeUpdateDelete throws, the exception still propagates as today, the transaction is rolled back without the success mark, and getAffectedRows() returns -1.

Both branches get the same treatment, since the callable is shared between the playlist DAO and the profile DAO and they differ only in which statement and database they use. The comment in the playlist branch about the success mark and rollback remains true. I add a short note there about when the count is published. The profile branch comment that lists the step order needs "record the count" between "end" and "release" to stay accurate.

Nothing else changes. The kind switch still sends anything other than 0 to the profile branch, the casts throw ClassCastException for a wrong target exactly as before, and the constructor and public fields are untouched. UserProfileDao's existing line compiles unchanged. It can start reading the count later if it wants to.

A test should pin down four cases against an in-memory database. A fresh callable reports -1. Deleting an existing id reports 1, deleting a missing id reports 0, and the returned value is UnitValue.INSTANCE in each case. A delete whose statement throws leaves the count at -1 even if an earlier invocation of the same instance had recorded a positive number.

@@ -18,6 +18,9 @@
     public final int kind;
     public final Object target;
     public final long rowId;
+    // Rows removed by the most recent call whose transaction ended without error; -1 otherwise.
+    // Volatile because the callable may run on another thread than the one reading the count.
+    private volatile int affectedRows = -1;
 
     public RowDeleteCallable(Object target, long rowId, int kind) {
         this.kind = kind;
@@ -25,8 +28,18 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns the number of rows the last call deleted, or -1 if no call has committed yet or
+     * the last call failed.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
     @Override
     public final Object call() {
+        // Cleared first so a failed call never leaves an earlier count behind.
+        affectedRows = -1;
         // Only kind 0 selects the playlist DAO; every other value falls to the profile branch, and
         // a target of the wrong type throws ClassCastException at the cast.
         switch (kind) {
@@ -39,16 +52,20 @@
                 bound.bindLong(1, this.rowId);
                 try {
                     database.beginTransaction();
+                    int deleted;
                     try {
-                        bound.executeUpdateDelete();
+                        deleted = bound.executeUpdateDelete();
                         // The transaction is marked successful only after the delete returns; if
                         // the delete throws, endTransaction runs without this mark and the
                         // transaction is rolled back.
                         database.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    // The count is published only once endTransaction has returned, so a failed
+                    // commit leaves affectedRows at -1.
+                    affectedRows = deleted;
+                    return UnitValue.INSTANCE;
                 } finally {
                     // The outer finally returns the statement to its shared holder even when
                     // beginning the transaction fails, so later calls can reuse it.
@@ -61,17 +78,19 @@
                 RoomDatabase database = dao.__db;
                 SupportSQLiteStatement bound = statement.acquire();
                 // The steps run in the same order as the playlist branch: bind, begin, delete,
-                // mark success, end, release.
+                // mark success, end, record the count, release.
                 bound.bindLong(1, this.rowId);
                 try {
                     database.beginTransaction();
+                    int deleted;
                     try {
-                        bound.executeUpdateDelete();
+                        deleted = bound.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    affectedRows = deleted;
+                    return UnitValue.INSTANCE;
                 } finally {
                     statement.release(bound);
                 }
